On the building window's Lokale tab, the detail form below the table only ever gets filled, never emptied, unless the whole list is cleared. When a building with no premises is shown after one that had some, or when the table selection is cleared, the form keeps showing the previous premises. The number, area, value and dates then look as if they belong to the current building. The form should be blank whenever no premises is selected, however that state comes about. Selecting a row should still fill the form as it does today.

Right now the detail form on the Lokale tab gets its values only from pokazLokal, which the table's value change listener calls. The whole body of pokazLokal sits inside an if on tbLokale.getValue() != null. When the selection is empty the method does nothing, and the javadoc says as much: it "runs only while the table has a selected value". The comment by the listener states the result directly: a cleared selection leaves the form as it was.

__setModel has the same gap. It hands model.getLokale() to tbLokale.setModel and selects the first row only when lokale.size() > 0. The comment there admits that with an empty list no row is selected and the detail form keeps whatever it showed before. So the window can hold stale data. Say building A has one premises with number "5", and the user then opens building B, whose getLokale() is empty. The table is empty, but edNrLokalu still reads "5", and the area, value and sale date of A's premises stay in the disabled fields under B's empty table. Nothing in the form shows that those values belong to another record.

The one place that already blanks the form is __selectLokalNull. It removes every item from the table and then resets each detail field by hand: most fields through setText, setInt, setBd or setDate with null, four of the five combo boxes through setKlucz with null, and cbLokalOdrebnaNieruchomosc and the combo box cbDzierzawaLokal through setValue(null). That routine is correct, but it is tied to emptying the table, and nothing else can reuse it.

What I want is a simple rule: no selected premises means an empty form. To get there I move the field resets out of __selectLokalNull into a private helper, wyczyscLokal, with the same calls in the same order. __selectLokalNull then becomes removeAllItems followed by a call to that helper, so it behaves exactly as before. pokazLokal gains an else branch that calls the helper when tbLokale.getValue() is null. That covers every path that runs through the listener. __setModel gains an else on its size check that calls the helper too, so an empty premises list blanks the form even if tbLokale.setModel does not fire a value change on its own. I do not know for sure that it does, so the explicit call is the safe choice.

I considered putting the clearing only in the listener and relying on it everywhere. That would make the __setModel branch and the explicit clearing in __selectLokalNull depend on whether setModel and removeAllItems fire value change events. Those are base-class and Vaadin details I would still have to check. Clearing in both places is cheap. If the listener also fires, the form is cleared twice, and setting null into already empty fields is harmless.

I also considered selecting something in __setModel whenever the list is empty, but there is nothing to select. Another option is to keep per-field null handling inside pokazLokal by passing a null model. That would need a null check on every getter call and would duplicate the mapping between fields and model. A separate helper keeps pokazLokal's mapping untouched and gives one list of fields to reset.

cbDzierzawaLokal needs a note. pokazLokal never writes it, but __selectLokalNull clears it. The helper keeps clearing it with setValue(null) exactly as before. I am not adding any population for it, because that belongs to a different question.

The listener passes tbLokale.getFirstSelectedItem() into pokazLokal. With no selection that is presumably null, but pokazLokal checks the table's value before it touches the model, so the null never gets dereferenced. The new else branch does not use the model at all. The table is single-select, as the (Long) cast in __getIdLokal suggests, so getValue is either null or one list ID, and the existing check already distinguishes the two cases correctly.

Callers elsewhere in the program go through __getIdLokal, __getLokalFromTabela and the tbLokale field for double-click handling, and the tab enum is used to track the current tab. None of those change. __selectLokalNull keeps its name, its visibility and its effect, and the helper is private. What a user notices is that the detail form is empty whenever no row is selected, where before it kept the previous values.

Three comments have to change with the behaviour. The comment next to the listener should say that a cleared selection now blanks the form. The comment above tbLokale.setModel should say that an empty list blanks the form. The javadoc of pokazLokal should describe both branches. The javadoc of __selectLokalNull should stop claiming that it resets the fields itself; instead it should say that it empties the table and then blanks the form through the shared routine, because that routine does not rely on the listener firing.

A test should open a model with one premises, check that edNrLokalu shows that premises' number, then call __setModel with a model whose premises list is empty and check that edNrLokalu, edCena and edLokalDataWyceny are empty. A second case should select a row and then clear the table value, and expect the same blank form. A third should confirm that __selectLokalNull still empties both the table and the form, and that selecting the first row of a non-empty list still fills the form as it does today.

@@ -265,7 +265,7 @@
 		dodajTabeleLokali(getTabFormatka());
 		
 		// Every change of table selection refreshes the detail form; pokazLokal checks the table's
-		// value itself, so a cleared selection leaves the form as it was.
+		// value itself, so a cleared selection blanks the form instead of keeping the old premises.
 		tbLokale.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 1L;
 
@@ -397,13 +397,15 @@
 		// Zakładka Lokale
 		lokale = model.getLokale();
 		// The table takes the model's own list; with an empty list no row is selected and the
-		// detail form keeps whatever it showed before.
+		// detail form is blanked, so it never shows premises of a previously displayed building.
 		tbLokale.setModel(lokale);
 		
 		if(lokale.size() > 0) {
 			// Selecting by list ID fires the value change listener, so the first premises appears
 			// in the detail form at once without a separate call to pokazLokal.
 			tbLokale.select(lokale.get(0).getListID());
+		} else {
+			wyczyscLokal();
 		}
 	}
 
@@ -416,8 +418,9 @@
 	}
 	
 	/**
-	 * Runs only while the table has a selected value. The listener passes the first selected item,
-	 * which matches that value when one row is selected.
+	 * Fills the detail form while the table has a selected value, and blanks it when the table has
+	 * none. The listener passes the first selected item, which matches that value when one row is
+	 * selected; the model is not read when nothing is selected.
 	 */
 	private void pokazLokal(LokalMko model) {
 		if (tbLokale.getValue() != null) {
@@ -444,6 +447,8 @@
 			setDate(edDataSprzedazy, model.getDataSprzedazy());
 			setText(edNrDokumentu, model.getNrDokumentu());
 			setBd(edCena, model.getCena());
+		} else {
+			wyczyscLokal();
 		}
 	}
 	
@@ -477,13 +482,20 @@
 	}
 	
 	/**
-	 * Clears the table first and then blanks each detail field by hand, because pokazLokal writes
-	 * nothing once the table has no value. Combo boxes are reset through setKlucz, the others
-	 * through their typed setters with null.
+	 * Clears the table first and then blanks the detail form directly, so the form is empty even
+	 * if removing the items fires no value change.
 	 */
 	protected void __selectLokalNull() {
 		tbLokale.removeAllItems();
 		
+		wyczyscLokal();
+	}
+	
+	/**
+	 * Blanks every field of the premises detail form. Combo boxes are reset through setKlucz, the
+	 * others through their typed setters with null.
+	 */
+	private void wyczyscLokal() {
 		setText(edNrLokalu, null);
 		setKlucz(cbRodzajLokalu, null);
 		setText(edRejestrLokali, null);
